Dependencies declared through an npm alias, such as "npm:bar@^1.0.0", have the whole alias text treated as their version range, so an outdated installed copy can go unnoticed. Check the installed version against the range inside the alias. Aliases without a range should behave as today.

At the end of the property check, a request is collected from the package name, the declared text and the installed version. The declared text goes in as the version range exactly as it stands. That suits "^1.0.0", but an aliased entry also carries a prefix and the name of the real package. That text is not a range, so the script that does the matching probably rejects it and the entry is never really compared.

I want to reduce the declared text to its range at the point where the request is built. The key in the file is still the name the package is installed under, so the name and the installed version need no change. The "file:" prefix is already a constant in this class, and a second constant beside it fits that pattern. Teaching the matching step about aliases would be the alternative, but then the request would keep carrying something that is not a range. Both the node and the oh inspections extend this class, so both get the behaviour.

The separator is the last '@', because a scoped target starts with one of its own. With "npm:bar@^1.0.0" and 2.1.0 installed, the request holds "npm:bar@^1.0.0" as its range today; it will hold "^1.0.0", which 2.1.0 does not satisfy. "npm:@scope/bar@~3.2.0" gives "~3.2.0". For "npm:@scope/bar" the only '@' is at index 0, and for "npm:bar@" nothing follows it, so both pass through whole, as does any value without the prefix.

The visible effect is that aliased entries can start to show mismatch warnings, probably quoting the bare range instead of the full alias. Tests should pin a satisfied alias, an unsatisfied one, a scoped target with and without a range, and a plain range that stays as it is. A tag such as "npm:bar@latest" becomes "latest", the same text a plain "latest" entry supplies.

@@ -105,6 +105,12 @@
      */
     private static final String FILE = "file:";
 
+    /**
+     * Prefix of an aliased dependency value; the text after it is the real package name, optionally
+     * followed by "@" and the version range.
+     */
+    private static final String NPM_ALIAS = "npm:";
+
     @NotNull
     @Override
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly,
@@ -216,7 +222,22 @@
         }
         // collect the version range match request: name, version range, installed version
         requests.add(
-            new VersionRangeMatchRequest(property.getName(), currentVersion, getInstalledVersion(directory), value));
+            new VersionRangeMatchRequest(property.getName(), getVersionRange(currentVersion),
+                getInstalledVersion(directory), value));
+    }
+
+    // Get the range to match: "npm:bar@^1.0.0" yields "^1.0.0", a value without an alias is the range itself
+    private String getVersionRange(@NotNull final String declaredVersion) {
+        if (!declaredVersion.startsWith(NPM_ALIAS)) {
+            return declaredVersion;
+        }
+        String target = declaredVersion.substring(NPM_ALIAS.length());
+        int separator = target.lastIndexOf('@');
+        // An '@' at the start only opens a scope, and one at the end is followed by no range.
+        if (separator <= 0 || separator == target.length() - 1) {
+            return declaredVersion;
+        }
+        return target.substring(separator + 1);
     }
 
     // Handle dependencies with file path
